When a commodity is passed between screens, its assembly details are lost: the rebuilt copy always has a null assemblyInfo, even if the sender had it filled in. A screen that then reads the gift commodity's id from those details fails, and one that checks for null silently shows no offer.

A commodity rebuilt from a parcel should carry the same assembly details as the one that was sent, including commodities nested in giveInfo. One without assembly details should still come back with null. localIsLast should stay out of the parcel, and existing code that uses the assembly type must keep compiling.

The model crosses screens as a Parcelable, and the header comment states the gap openly: localIsLast and assemblyInfo are not written, so a rebuilt copy has false and null for them. The write side ends with num, giveInfo and warehouse, and the read side ends with the same three in the same order. Nothing after warehouse mentions the assembly. The two sides agree with each other, so nothing is misread. The data is simply dropped.

For localIsLast that is reasonable. It is a local marker, and I know PriceUtils sets it to false on an item it treats as the last one, so it appears to describe a position in some list and not the commodity itself. Carrying it into another screen could mark the wrong row there. I leave it alone, and the header keeps saying that it comes back false.

assemblyInfo is different. It holds real product data: ids, thumbs, modes and numbers for the sale side and the gift side of an offer. CommodityVM opens a detail screen with commodity.assemblyInfo.giveSaleUnionId, with no null check in that expression. If the commodity there has ever been through a parcel, the expression throws a NullPointerException. Whether that path receives a parceled copy today still has to be checked, but the model should not set that trap for any caller.

The obvious route is to make Assembly a Parcelable with its own CREATOR. It does not fit the class as declared. Assembly is an inner class without the static keyword, and Java language levels before 16 do not allow an inner class to hold a static field such as CREATOR, which the platform looks for. I would have to make the class static first, and any code that creates one through an enclosing commodity, in the entity.new Assembly() form, would stop compiling. I do not want to force that on the rest of the program to fix a missing field.

So Assembly stays an inner class and the commodity's own parcel code carries it. Assembly gets a constructor that takes a Parcel and reads its twelve fields, and a writeFields method that writes the same twelve in the same order. The commodity's parcel constructor already runs on an instance, so it can create an inner Assembly directly, with the new commodity as the enclosing object.

Declaring a constructor with a parameter removes the implicit no-argument one. Code that builds an Assembly without arguments would break, and so might anything that looks for that constructor by reflection. I therefore declare the public empty constructor explicitly. The fields keep their names, types and public access.

A null assembly has to be representable, because a parcel carries no field names and the reader only knows its position. I write an int marker first: 0 when there is no assembly, 1 when twelve values follow. The reader takes the marker and either stops or goes on to the fields. Writing twelve empty values for a null assembly would also keep the positions right, but it would come back as a non-null object full of nulls and zeros. A caller that checks assemblyInfo for null would then see an offer that does not exist.

The new values go after warehouse, at the very end of both sides, so every earlier read keeps its position. Each side grows by a single call in the long field sequence. The branch on the marker sits in two small private methods, readAssembly and writeAssembly, placed next to each other. That matters here because the main hazard of this class is the two sides drifting apart, and a reader can compare the two halves of the marker logic at a glance.

Nested commodities need no separate handling, but they are where a mistake would hurt most. giveInfo is written with writeTypedList and rebuilt through CREATOR, so each gift goes through the same writeToParcel and the same parcel constructor as its parent, assembly included. If the marker were missing, or the reader consumed one value too many, the next gift in the list would start at the wrong place, and so would the parent's warehouse that follows the list.

Take a commodity with warehouse "W1" and an assemblyInfo whose saleNumber is 2 and giveSaleUnionId is "G7". Under the present lines the parcel ends with "W1", and the copy has warehouse "W1" and assemblyInfo null, so reading giveSaleUnionId on it throws. Under the new lines "W1" is followed by the marker 1 and the twelve assembly values. The copy reads the marker, builds an Assembly, and returns 2 and "G7" from those two fields.

Now take a parent with no assembly and two gifts, the first without an assembly and the second with one whose title is "Set". The first gift ends with marker 0 and reads nothing more, so the second gift starts exactly where its own values begin. It ends with marker 1 and its twelve values, and its title comes back as "Set". After the list the parent reads its own warehouse and then its own marker 0. Today all three copies would have null, which is right for two of them and wrong for the second gift.

String fields inside the assembly may be null one by one, and writeString and readString already preserve that, so a partly filled assembly comes back partly filled. Every value is a plain string or int, so no file descriptor enters the parcel and a describeContents result of 0 remains correct. The parcel grows by one int for each commodity without an assembly and by thirteen values for each one with it, which is small next to the rest of the model. A parcel is meant for transport and not for storage, so I do not expect older bytes to be read by the new constructor.

Several comments become false or incomplete. The header must no longer list assemblyInfo among the unwritten fields, and the comment on the field itself must say that it survives. The one on giveInfo should mention that nested commodities bring their own assembly. I also describe the class and both parcel sides, so that whoever adds an assembly field knows it belongs in two places within Assembly.

A test should write a commodity to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin down four things: an assembly with a distinct value in each of its twelve fields comes back with every value in the right field, a null assembly comes back as null, a giveInfo list mixing gifts with and without an assembly keeps each gift's data and the parent's warehouse, and localIsLast set to true still comes back false. Distinct values matter, because two swapped string reads would go unnoticed if both fields held the same text.

@@ -1,8 +1,9 @@
 /*
  * Commodity model that is passed between screens as a Parcelable. The Parcel constructor reads
  * fields back in exactly the order and types writeToParcel wrote them, because a parcel is read by
- * position. localIsLast and assemblyInfo are not written, so a copy rebuilt from a parcel has
- * false and null for them. giveInfo nests further commodities of this same type through CREATOR.
+ * position. assemblyInfo travels last, as a marker followed by its own fields when it is set.
+ * localIsLast is not written, so a copy rebuilt from a parcel has false for it. giveInfo nests
+ * further commodities of this same type through CREATOR.
  */
 package com.weltanix.module.shop.main.entity;
 
@@ -43,14 +44,21 @@
     public int num = 1;
     /**
      * Written with writeTypedList and rebuilt through CREATOR. A null list comes back as null.
+     * Each nested commodity brings its own assemblyInfo along.
      */
     public List<CommodityEntity> giveInfo;
     public String warehouse;
     /**
-     * Not parceled, so it is null after a round trip.
+     * Parceled field by field behind a marker, see writeAssembly. It is null after a round trip
+     * only if it was null before.
      */
     public Assembly assemblyInfo;
 
+    /**
+     * Not a Parcelable itself: an inner class cannot hold the static CREATOR that would need.
+     * The enclosing commodity parcels it instead. A field added here must also be added to the
+     * Parcel constructor and to writeFields, at the same position in both.
+     */
     public class Assembly {
         public int allowance;
         public int saleMode;
@@ -64,6 +72,46 @@
         public String giveSaleThumb;
         public int giveSaleMode;
         public int giveSaleNumber;
+
+        public Assembly() {
+        }
+
+        /**
+         * Each read must match the write at the same position in writeFields. The marker in front
+         * of the fields has already been read by readAssembly.
+         */
+        protected Assembly(Parcel in) {
+            allowance = in.readInt();
+            saleMode = in.readInt();
+            saleNumber = in.readInt();
+            saleThumb = in.readString();
+            salePrice = in.readString();
+            unionId = in.readString();
+            title = in.readString();
+            saleUnionId = in.readString();
+            giveSaleUnionId = in.readString();
+            giveSaleThumb = in.readString();
+            giveSaleMode = in.readInt();
+            giveSaleNumber = in.readInt();
+        }
+
+        /**
+         * Writes the fields only. The marker in front of them is written by writeAssembly.
+         */
+        void writeFields(Parcel dest) {
+            dest.writeInt(allowance);
+            dest.writeInt(saleMode);
+            dest.writeInt(saleNumber);
+            dest.writeString(saleThumb);
+            dest.writeString(salePrice);
+            dest.writeString(unionId);
+            dest.writeString(title);
+            dest.writeString(saleUnionId);
+            dest.writeString(giveSaleUnionId);
+            dest.writeString(giveSaleThumb);
+            dest.writeInt(giveSaleMode);
+            dest.writeInt(giveSaleNumber);
+        }
     }
 
     public CommodityEntity() {
@@ -71,7 +119,8 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel. A field added to one
-     * side without the other shifts every later value.
+     * side without the other shifts every later value. The assembly comes last and has a variable
+     * length, so it is read by readAssembly, which mirrors writeAssembly.
      */
     protected CommodityEntity(Parcel in) {
         unionId = in.readString();
@@ -97,6 +146,7 @@
         num = in.readInt();
         giveInfo = in.createTypedArrayList(CREATOR);
         warehouse = in.readString();
+        assemblyInfo = readAssembly(in);
     }
 
     public static final Creator<CommodityEntity> CREATOR = new Creator<CommodityEntity>() {
@@ -117,6 +167,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field except localIsLast, in the order the Parcel constructor reads them. The
+     * same sequence is used for each commodity nested in giveInfo, so it must end at the same
+     * position for the reader as for the writer.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(unionId);
@@ -141,5 +196,30 @@
         dest.writeInt(num);
         dest.writeTypedList(giveInfo);
         dest.writeString(warehouse);
+        writeAssembly(dest);
+    }
+
+    /**
+     * Reads what writeAssembly wrote. A marker of 0 means there was no assembly, and then nothing
+     * further is read.
+     */
+    private Assembly readAssembly(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Assembly(in);
+    }
+
+    /**
+     * Writes a marker, 1 with an assembly and 0 without, and after a 1 the assembly fields. The
+     * marker keeps a missing assembly apart from one whose fields are all empty.
+     */
+    private void writeAssembly(Parcel dest) {
+        if (assemblyInfo == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        assemblyInfo.writeFields(dest);
     }
 }
